Auto-numbered enumeration items can clash with explicit values. In an enumeration dimension, items without their own value are numbered 0, 1, 2… with no regard for the values other items of the same dimension set. For items A=1, B and C, the generated class gives both A and C the value 1. The Dimension then carries two items with the same number, so a value no longer identifies one item.

Auto-numbering should pass over every value that a built item of that dimension sets explicitly. Dimensions whose explicit values do not collide with the counter should generate exactly as before.

In the enumeration branch of generate, each non-excluded, non-duplicate item becomes a public static final int. An item whose getValue() is non-zero gets that value. Any other item gets the counter idx, which starts at 0 and increases only for such items. The comment above the counter gives the example A=5, B, C producing A = 5, B = 0, C = 1. That example only works because 5 lies above the range the counter reaches. The counter never looks at the explicit values, so as soon as an explicit value is small enough to be reached, two constants of the same dimension share a number.

Take items A=1, B and C. Today the generator writes A = 1, B = 0 and C = 1. The int array passed to the Dimension constructor then lists A and C, which both evaluate to 1. The names array lists A, B and C. Any lookup from value to item is ambiguous, and the generated code compiles without complaint, so the problem only shows up at run time.

An explicit value can appear after the items that would collide with it, as in B, C, A=1. So the set of taken numbers has to be known before the first constant is written. I collect the explicit values of the dimension's items in a pass over getItems() ahead of the writing loop. I skip excluded items, because they produce no constant, and I skip zero values, because the code already treats 0 as "no value" and renumbers it. In the else branch, the counter is first moved to the smallest value at or above it that is not in that set. The constant is written with that number, and the counter is then incremented as before. A small private static helper does the skipping, so the loop body stays readable. The set holds Long values and the helper casts before the lookup. Every kind of integer that getValue() may return then fits without relying on its exact type.

I considered a different approach the code seems to invite: start the counter above the largest explicit value. That renumbers every dimension that has any explicit value. It would change the output for the documented A=5, B, C case, which currently gives B = 0, C = 1 and is fine. Skipping only the taken numbers leaves that case, and every dimension without a collision, exactly as it is today. Under the new lines, A=5, B, C still gives 5, 0, 1, while A=1, B, C gives A = 1, B = 0, C = 2. B, C, A=0 is treated as three items without value and still gives 0, 1, 2.

There are a few edge cases. An item that is skipped as a duplicate still reserves its explicit value, because the pre-pass does not consult usedItems. That only reserves a number and cannot create a clash. The static block already makes such a class fail anyway. Negative explicit values never meet the counter, because it only grows from 0. Two items that both set the same explicit value still collide. That is outside this change, since neither of them is auto-numbered. The pre-pass appends nothing to the buffer, so the begin offset of the "Dimension Items" marker is unchanged. Its length still follows the buffer and grows only if a renumbered constant gains digits.

Two field comments describe the alternative constant fragments as numbered by position. They become imprecise, so I reword them. I also rewrite the comment over the counter so it gives both the old example and the colliding one.

A test can use create("\n") with an enumeration dimension of items A=1, B and C. It should check that the output contains "C = 2" and that "= 1;" occurs only once. A second case with A=5, B and C should still produce "B = 0" and "C = 1". This pins down that non-colliding dimensions are unaffected. A third case with the explicit item last, B, C, A=1, would show that the pre-pass and not the loop order decides the reserved values.

@@ -186,7 +186,7 @@
 
 	/**
 	 * Enumeration dimension - constant declaration for an item without value,
-	 * numbered by its position
+	 * numbered by the next position that no explicit value of its dimension takes
 	 */
 	protected final String intConstantPrefixAlt = lineSeparator
 			+ "  @MireMexCustomProposalPriority(type = MireMexCustomProposalPriority.Type.STATIC_ELEMENT)"
@@ -194,7 +194,7 @@
 
 	/**
 	 * Same text as the plain constant fragments; this set is used for items whose value is zero
-	 * and that are therefore numbered by position.
+	 * and that are therefore numbered by the next free position.
 	 */
 	protected final String assignSignAlt = " = ";
 
@@ -506,10 +506,20 @@
 
 			// generate dimension for enumerated type
 			if (dim.getType() == DimensionTypeEnum.enumeration && !dim.isSubDimension()) {
-				// Counts only items without their own value. For items A=5, B and C, this gives A
-				// = 5, B = 0, C = 1. Because a value of 0 means "no value", an explicit 0 is
-				// replaced by the item's position.
+				// Counts only items without their own value, and passes over every value that an
+				// item of this dimension sets explicitly, so an auto-numbered constant never gets
+				// the number of an explicit one. For items A=5, B and C, this gives A = 5, B = 0,
+				// C = 1; for A=1, B and C it gives A = 1, B = 0, C = 2. Because a value of 0 means
+				// "no value", an explicit 0 is replaced by the next free position.
 				int idx = 0; // enumeration counter for items without value
+				// Collected before any constant is written, because an item without value may
+				// come before the explicit item whose number it would otherwise take.
+				final Set<Long> explicitValues = new HashSet<Long>();
+				for (DimensionItem item : dim.getItems()) {
+					if (!item.isExcludeFromBuild() && item.getValue() != 0) {
+						explicitValues.add((long) item.getValue());
+					}
+				}
 				// Opened before the constants but closed only when getItems() is non-empty. For an
 				// empty list no marker is recorded, and the next beginMarker replaces the pending
 				// start.
@@ -536,6 +546,8 @@
 						output.append(item.getValue());
 						output.append(statementEnd);
 					} else {
+						// Moves past numbers that an explicit item of this dimension already holds.
+						idx = nextFreeValue(idx, explicitValues);
 						output.append(intConstantPrefixAlt);
 						output.append(item.getName());
 						output.append(assignSignAlt);
@@ -611,4 +623,19 @@
 
 		return output.toString();
 	}
+
+	/**
+	 * Returns the smallest value not below candidate that is not in taken.
+	 * 
+	 * @param candidate
+	 * @param taken
+	 * @return first free value
+	 */
+	private static int nextFreeValue(final int candidate, final Set<Long> taken) {
+		int value = candidate;
+		while (taken.contains((long) value)) {
+			value++;
+		}
+		return value;
+	}
 }
